The metrics batching test leaves two promises of `MetricsManager` unchecked. Every counter in it is called `rate`, so a mix-up between two names under the same dimensions goes unnoticed. After a failed post, the test follows only one counter and does not tell refused batches from accepted ones. A resend that loses another counter, or repeats once more after it has succeeded, would therefore pass. Extend the test so that it covers separate names, a complete resend, and every increment reaching the server exactly once across an outage. All existing checks stay.

The present test increments a single counter name, `rate`, under two dimension strings. The expected map for the first batch therefore has two keys that differ only in the dimensions part. If `MetricsManager` summed by dimensions and ignored the name, both expected entries would probably still come out right. The smallest input that separates the two cases is a second name under dimensions that are already in use, flushed in the same batch.

The failure part has a similar blind spot. It flushes one increment of 4 while the server answers 500, then flushes an increment of 6 while it answers 200, and compares the `country=JP/rate` values of all later requests with 4c, 4c, 6c. That shows that this one counter is sent again. It says nothing about a batch with several counters, and it ends at the successful resend, so a batch that stays queued and goes out again on the following flush would not be caught.

The underlying limitation is in the fixture. The handler puts every body into `received` before it replies, whatever the status is, so a refused body and an accepted one look the same afterwards. Adding up `country=JP/rate` over `received` gives 1 + 4 + 4 + 6 = 15, although only 11 was counted. I want a second list, `accepted`, that holds only the bodies answered with 200. The sum over that list is 1 + 4 + 6 = 11, which is exactly what the test incremented.

The handler has to use one value of `status` both for the reply and for the decision to record the body as accepted, so I copy it into a local first. The body also goes into `accepted` before the response headers are sent, in the same way that `received` is filled today. Once the client has its reply, both lists are already up to date, and the assertions after `flushAll` need no waiting.

For the totals I add a small helper, `delivered`, which strips the `c` suffix and sums one key over the accepted batches. I prefer this to comparing the complete map of each later batch. Such a comparison would also fix whether an unchanged counter may appear with a zero value, and that is a separate question which I would have to check in `MetricsManager` first. A sum gives the same answer in either case and still fails on a lost or doubled increment.

In the first batch, an `errors` increment of 7 goes between the `rate` increments of 2 and 3 under `country=US,a=1`. The expected map then has three entries: 5c for `rate`, 7c for `errors` and 1c for the JP `rate`. If the names were merged, a 12 would turn up instead. The comment above these increments speaks only of dimensions being kept separately, so it has to mention the second name as well.

During the outage I add an `errors` increment of 8 next to the JP increment of 4, so the refused batch carries two counters. Straight after that flush, `accepted` must still have one element. After recovery, `received[1]` and `received[2]` must hold equal values, the resent one must contain 8c for `errors`, and its `mobileId` must still be `mobile`. The existing comparison with 4c, 4c, 6c keeps its place and its meaning, because it looks only at the JP counter. One more flush with nothing new must then leave `received` at four requests, and the totals must be 5, 15 and 11.

I keep all of this in the existing test method. `MetricsManager` is initialised through calls on the object itself, so its state is probably shared across the process, and a second method that called `init` again could depend on the order in which the tests run. Continuing the one sequence avoids that question. The cost is a longer method, which short comments before each group of checks keep readable.

@@ -19,6 +19,11 @@
 @RunWith(ProgramRunner::class)
 class MetricsBatchingTest {
     private val received = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The subset of [received] that was answered with 200, so that a refused batch is not counted
+     * as delivered.
+     */
+    private val accepted = CopyOnWriteArrayList<JSONObject>()
     private var status = 200
     /**
      * Port 0 lets the system pick a free port; a response length of -1 means the reply has no
@@ -26,8 +31,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/metrics") { exchange ->
-            received.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
-            exchange.sendResponseHeaders(status, -1)
+            val batch = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            val answer = status
+            received.add(batch)
+            if (answer == 200) accepted.add(batch)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         start()
@@ -44,6 +52,14 @@
         item.getString("dimensions") + "/" + item.getString("name") to item.getString("value")
     }
 
+    /**
+     * Sums the counter under a "dimensions/name" key over all accepted batches.
+     */
+    private fun delivered(key: String) = accepted
+        .mapNotNull { values(it)[key] }
+        .map { it.removeSuffix("c").toInt() }
+        .sum()
+
     @Test
     fun countersAddUpByDimensionsAndAFailedBatchIsSentAgain() {
         // Both properties are set before init, and the long flush interval means only flushAll
@@ -55,13 +71,17 @@
         val logger = MetricsManager.getMetricsLogger()
 
         // The same dimensions string adds up, 2 + 3 giving "5c"; the other dimensions are kept
-        // separately.
+        // separately, and so is a second name under the same dimensions.
         logger.extendDimensions("country=US,a=1").increment("rate", 2)
+        logger.extendDimensions("country=US,a=1").increment("errors", 7)
         logger.extendDimensions("country=US,a=1").increment("rate", 3)
         logger.extendDimensions("country=JP").increment("rate", 1)
         MetricsManager.flushAll()
         assertEquals(1, received.size)
-        assertEquals(mapOf("country=US,a=1/rate" to "5c", "country=JP/rate" to "1c"), values(received[0]))
+        assertEquals(
+            mapOf("country=US,a=1/rate" to "5c", "country=US,a=1/errors" to "7c", "country=JP/rate" to "1c"),
+            values(received[0])
+        )
         assertEquals("mobile", received[0].getString("mobileId"))
 
         MetricsManager.flushAll() // nothing new: nothing sent
@@ -71,10 +91,25 @@
         // followed by a separate "6c" batch, rather than merging them into one.
         status = 500
         logger.extendDimensions("country=JP").increment("rate", 4)
+        logger.extendDimensions("country=US,a=1").increment("errors", 8)
         MetricsManager.flushAll()
+        assertEquals(1, accepted.size) // only the first batch is delivered so far
         status = 200
         logger.extendDimensions("country=JP").increment("rate", 6)
         MetricsManager.flushAll()
         assertEquals(listOf("4c", "4c", "6c"), received.drop(1).map { values(it).getValue("country=JP/rate") })
+
+        // The second attempt carries the whole failed batch, not just one of its counters.
+        assertEquals(values(received[1]), values(received[2]))
+        assertEquals("8c", values(received[2]).getValue("country=US,a=1/errors"))
+        assertEquals("mobile", received[2].getString("mobileId"))
+
+        MetricsManager.flushAll() // the resent batch is done with: nothing sent
+        assertEquals(4, received.size)
+
+        // Across the outage, every increment is delivered exactly once.
+        assertEquals(5, delivered("country=US,a=1/rate"))
+        assertEquals(15, delivered("country=US,a=1/errors"))
+        assertEquals(11, delivered("country=JP/rate"))
     }
 }
